The login state effect consumes a UI state only after it has run the callback for it. Any state that a callback sets on the view model along the way is then wiped out by the reset to NoneState. The forgotten-password branch also reads the state a second time instead of using the value it matched. A change in between can hand a different link to onNext, or skip both the callback and the reset. Each matched state should be consumed before its callback runs, and every callback should receive data from that one matched snapshot.

Today invokeSuspend reads state.getValue() once into uiState and walks a chain of branches over it. In four of the five branches it runs the callback and only afterwards calls viewModel.clearUiState(NoneState.INSTANCE). The ForgetPasswordSuccessState branch calls state.getValue() again, checks the type a second time, and only when that second check holds does it take the link, call onNext and clear the state.

The first weakness is the order. These callbacks drive navigation, and they can probably reach back into the same DepositLoginMainViewModel. Suppose onOther, run for a LoginSuccessState, synchronously leads the view model to publish ChangeLogState. The very next line, clearUiState(NoneState.INSTANCE), replaces it with NoneState. The follow-up state is lost before the effect can ever see it. Clearing after the callback also means the effect hands out a state that is still live. While the callback runs, the view model still reports the consumed state.

The second weakness contradicts the comment on the first read. That comment promises that the branch tests all look at the same snapshot, but the last branch does not keep that promise. Say uiState is a ForgetPasswordSuccessState with link "a". By the second read the state is a ForgetPasswordSuccessState with link "b". Then onNext receives "b", a value that never passed the branch test. If the state has meanwhile become something else, such as LoginSuccessState, nothing happens at all. The matched state is neither reported nor cleared.

My fix rests on one rule: a matched state is consumed first and then dispatched, using only what the snapshot and the view model held at the moment of the match. In each branch the call to clearUiState moves ahead of the callback. The ForceChangedPasswordState and AuthorizationState branches still read navigationStateAlias first, then clear, then invoke. That keeps the read of the alias before the clear, as it is today, so if clearing the UI state ever touches the alias, the callback still gets the value it gets now. In the forgotten-password branch the second read goes away. The link comes from casting uiState itself, which the instanceof test has already proven is a ForgetPasswordSuccessState.

The code itself suggests one alternative: keep the order and re-read the view model's state after the callback, clearing only if it still equals the matched state. That needs an equality check on states of unknown shape. It also still races with anything the callback schedules, and it splits the check and the reset across the call. Clearing first is simpler and states the intent directly. Another option is to keep the second read and fall through to the other branches when it differs, but that only adds a second dispatch path inside one run.

Callers will notice two things. A callback that inspects the view model's UI state during the call now sees NoneState, not the state that triggered it. And if a callback throws, the state is already cleared, so the same state will not be retried on a later run, where today it would remain pending. For navigation callbacks that is the wanted behaviour. An exception still propagates out of invokeSuspend unchanged. States outside the five handled kinds still trigger nothing and stay untouched.

The file header says the state is cleared after each callback, and the class comment describes invoking the callback and then resetting. Both become false, so both must say that the reset comes first. The comment on the snapshot read should now also cover the data passed on and the new order. The old comment in the last branch about the second read goes with it.

A test should pin down both points. For every handled state, clearUiState must be called before the callback; recording call order with fakes is enough. If a fake onOther sets ChangeLogState on the view model, that state must remain set after the run. For a ForgetPasswordSuccessState with link "a", where the State changes to link "b" after the first read, onNext must receive "a", and the state must be cleared exactly once.

@@ -2,9 +2,10 @@
  * Runs one pass over the current UiState held in the Compose State and maps it to a callback.
  * ForceChangedPasswordState and AuthorizationState pass the view model's navigationStateAlias
  * value to onSuccess or onInfo. LoginSuccessState calls onOther, ChangeLogState calls onClose, and
- * ForgetPasswordSuccessState passes its link to onNext. After each callback the view model's UI
- * state is cleared to NoneState, so the same state does not fire again on the next run. Any other
- * state is left untouched and triggers nothing.
+ * ForgetPasswordSuccessState passes the link of the state that was read to onNext. Before each
+ * callback runs, the view model's UI state is cleared to NoneState, so the same state does not
+ * fire again on the next run and a state that the callback sets in turn is kept. Any other state
+ * is left untouched and triggers nothing.
  */
 package app.login.fields;
 
@@ -26,8 +27,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Suspend lambda that handles the current UI state by invoking the matching navigation callback
- * and then resetting the state to NoneState.
+ * Suspend lambda that handles the current UI state by resetting the state to NoneState and then
+ * invoking the matching navigation callback.
  */
 public final class DepositLoginStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -77,34 +78,33 @@
         // Rethrows if the coroutine was resumed with a failure, before any callback is invoked.
         ResultKt.throwOnFailure(result);
 
-        // The state is read once here, so the branch tests below all look at the same snapshot.
+        // The state is read once here, so the branch tests and the data passed on below all come
+        // from the same snapshot. Each matched state is cleared to NoneState before its callback
+        // runs, so a state that the callback sets in turn is not overwritten afterwards.
         Object value = state.getValue();
         UiState uiState = (UiState) value;
 
         if (Intrinsics.areEqual(uiState, ForceChangedPasswordState.INSTANCE)) {
             Object data = viewModel.navigationStateAlias.getValue();
+            viewModel.clearUiState(NoneState.INSTANCE);
             onSuccess.invoke(data);
+        } else if (uiState instanceof LoginSuccessState) {
             viewModel.clearUiState(NoneState.INSTANCE);
-        } else if (uiState instanceof LoginSuccessState) {
             onOther.invoke();
-            viewModel.clearUiState(NoneState.INSTANCE);
         } else if (uiState instanceof AuthorizationState) {
             Object data = viewModel.navigationStateAlias.getValue();
+            viewModel.clearUiState(NoneState.INSTANCE);
             onInfo.invoke(data);
+        } else if (Intrinsics.areEqual(uiState, ChangeLogState.INSTANCE)) {
             viewModel.clearUiState(NoneState.INSTANCE);
-        } else if (Intrinsics.areEqual(uiState, ChangeLogState.INSTANCE)) {
             onClose.invoke();
+        } else if (uiState instanceof ForgetPasswordSuccessState) {
+            // The link comes from the snapshot that matched, so a later change to the state can
+            // neither swap the link nor leave the matched state uncleared.
+            ForgetPasswordSuccessState fpState = (ForgetPasswordSuccessState) uiState;
+            String link = fpState.link;
             viewModel.clearUiState(NoneState.INSTANCE);
-        } else if (uiState instanceof ForgetPasswordSuccessState) {
-            // The state is read a second time; if it has changed since the check above, onNext is
-            // not called and the state is not cleared.
-            Object data = state.getValue();
-            if (data instanceof ForgetPasswordSuccessState) {
-                ForgetPasswordSuccessState fpState = (ForgetPasswordSuccessState) data;
-                String link = fpState.link;
-                onNext.invoke(link);
-                viewModel.clearUiState(NoneState.INSTANCE);
-            }
+            onNext.invoke(link);
         }
         return kotlin.Unit.INSTANCE;
     }
